The climb checks only ever exercise flights that begin at the start of the clock. The simulator session starts at second zero and ground level, and the chart data sets start at moment zero. A best-minute calculation that accidentally used absolute times or the first altitude as a baseline would pass every current case. The suite should also cover flights that begin an hour into the recording and well above the ground, plus one that only sinks. Wherever a flight starts, the best one-minute climb must come out the same, and a sinking flight must show no climb.

The climb tests pin down the one-minute window well, but only from one starting point. `bestClimbIsTheMetersGainedInAFullMinute` opens its `SimulatorSession` with `position(0, 0)`, so the first sample sits at second zero and altitude zero. `chartBestClimbCountsWholeSecondsOfPositionsNotOneSecondApart` feeds its `SessionDataSet` from `stored(0, 1000)` onward, so its time axis also begins at zero, though its altitude does not. The window is meant to depend only on the time between positions and the altitude they gain.

Because every session starts at second zero, the tests cannot tell that rule apart from one that measures against the epoch or indexes seconds from a fixed origin. Because the session also starts at altitude zero, the tests cannot tell a climb from a height either. Real recordings start at whatever the clock says, and a replay can begin mid-flight. I want cases that would fail if either assumption crept in.

The option I am adding to the suite is a late, high start. A class constant `LATE_START_SECOND` of 3600 stands for a flight picked up an hour into the recording. Two new tests repeat the existing checks from that point: one for the simulator session and one for the chart data set.

To keep them short, I add two helpers next to `stored` and `position`. `sampleEverySecond` feeds a session one sample per second from a given second and altitude, steps each sample by a fixed number of meters, and returns the last altitude. `chartSamples` builds a `SessionDataSet` from a start moment, a step in milliseconds, a number of steps, a starting altitude and meters per step. It runs `i` from 0 to `steps` inclusive, just as the existing loops do.

I do not rewrite the existing loops with these helpers. The first test asserts zero at `s == 59` inside its loop, and folding that into a helper would lose the check.

For the session, the new test opens at `position(3600, 1000)` and feeds 59 samples at 2 m/s through second 3659. At that point the window still holds no whole minute, so `getMaxClimbMinute` must be 0, exactly as at second 59 in the existing test. One more sample at second 3660 reaches 1120 m. That gives 60 × 2 = 120, the same 120 the zero-based test expects.

A buggy version that took the climb as altitude over the first moment would read 1120 here, and one that indexed seconds absolutely would fill or skip thousands of slots. Either way the 120 would not survive.

The session test then sends a sample at second 3700 that is 200 m lower. Over the 40 seconds since the last sample the altitude only falls. The existing test already treats such a descent as no climb and keeps the best minute, so 120 must remain.

Last, a separate session starts at 1500 m and sinks 3 m every second for 120 seconds. This is two full windows of pure descent, so the best minute must stay 0. I name the helper `sampleEverySecond` rather than something about climbing because it takes this negative step as well.

For the chart, the new test starts at `LATE_START_SECOND * 1000L`, which is 3,600,000 ms, and at 2000 m. It uses the same two spacings as the existing chart test. With a 500 ms step for 140 steps at 1 m each, `new_max_climb.intValue()` must be 118, as the zero-start comment explains (59 s of the 60-slot window at 2 m/s). With a 1500 ms step for 46 steps at 3 m each, it must be 118 within the same tolerance of 2.

The inputs differ from the existing test only by a constant shift in time and altitude. The expected values must therefore be identical; any difference would mean the slotting depends on absolute moments.

I do not add a sinking case for the chart. The existing tests never show what `new_max_climb` holds before any climb, and I would rather not assert a starting value I cannot ground. The `position` helper keeps its signature. `second * 1000L` already promotes to long, so 3600-plus seconds are safe, and `stored` stays as it is. No existing assertion changes or loosens. The class comment gains a sentence saying the climb checks are repeated for late, high starts, so the description of what the file covers stays true.

@@ -3,7 +3,9 @@
  * parts and a total, how SimulatorSession and SessionDataSet find the best one-minute climb from
  * timed positions, and that SimulationPosition copies a stored Position. The helpers at the end
  * build positions that carry only a time and a barometric altitude, which is all the climb code
- * reads.
+ * reads. The climb checks are also repeated for flights that start late and high, since the
+ * window must depend only on the time and altitude between positions, not on where the first
+ * one lies.
  */
 package com.galsavel.myflight.Models;
 
@@ -17,6 +19,9 @@
 import java.util.Date;
 
 public class ModelsTest {
+
+    // A flight picked up an hour into the recording rather than at time zero.
+    private static final int LATE_START_SECOND = 3600;
 
     @Test
     public void scorePartsAreProportionalCappedAndAddUp() {
@@ -74,6 +79,27 @@
     }
 
     @Test
+    public void bestClimbDoesNotDependOnWhenOrHowHighTheFlightStarts() {
+        // The same 2 m/s minute as above, but an hour into the recording and 1000 m up.
+        SimulatorSession late = new SimulatorSession(position(LATE_START_SECOND, 1000));
+        int altitude = sampleEverySecond(late, LATE_START_SECOND, 1000, 59, 2);
+        // 59 seconds are not yet a whole minute, wherever the flight starts.
+        assertEquals(0, late.getMaxClimbMinute());
+        altitude = sampleEverySecond(late, LATE_START_SECOND + 59, altitude, 1, 2);
+        // 60 s × 2 m, not the 1120 m the flight has reached.
+        assertEquals(120, late.getMaxClimbMinute());
+        // A descent from that height still counts as no climb and the best minute is kept.
+        late.update(position(LATE_START_SECOND + 100, altitude - 200));
+        assertEquals(120, late.getMaxClimbMinute());
+
+        // A flight that starts high and only sinks, 3 m every second for two minutes, never
+        // climbs.
+        SimulatorSession sinking = new SimulatorSession(position(LATE_START_SECOND, 1500));
+        sampleEverySecond(sinking, LATE_START_SECOND, 1500, 120, -3);
+        assertEquals(0, sinking.getMaxClimbMinute());
+    }
+
+    @Test
     public void chartBestClimbCountsWholeSecondsOfPositionsNotOneSecondApart() {
         // 2 m/s recorded every half second, then every second and a half, for 70 s each.
         SessionDataSet half = new SessionDataSet();
@@ -84,6 +110,17 @@
         // Samples every 1.5 s, each 3 m higher, again 2 m/s; the window sees this spacing
         // differently, hence the tolerance of 2.
         for (int i = 0; i <= 46; i++) slow.update(stored(i * 1500L, 1000 + 3 * i));
+        assertEquals(118, slow.new_max_climb, 2);
+    }
+
+    @Test
+    public void chartBestClimbDoesNotDependOnWhenOrHowHighTheFlightStarts() {
+        // The half-second and second-and-a-half recordings above, shifted an hour later and
+        // 1000 m higher; the best climb must come out the same.
+        long start = LATE_START_SECOND * 1000L;
+        SessionDataSet half = chartSamples(start, 500L, 140, 2000, 1);
+        assertEquals(118, half.new_max_climb.intValue());
+        SessionDataSet slow = chartSamples(start, 1500L, 46, 2000, 3);
         assertEquals(118, slow.new_max_climb, 2);
     }
 
@@ -127,8 +164,31 @@
         return p;
     }
 
+    // Feeds one sample per second after fromSecond, each metersPerSecond above the one before
+    // (below it when negative), and returns the altitude of the last sample.
+    private static int sampleEverySecond(SimulatorSession session, int fromSecond,
+                                         int fromAltitude, int seconds, int metersPerSecond) {
+        int altitude = fromAltitude;
+        for (int s = 1; s <= seconds; s++) {
+            altitude += metersPerSecond;
+            session.update(position(fromSecond + s, altitude));
+        }
+        return altitude;
+    }
+
     private static SimulationPosition position(int second, int barAltitude) {
         // Seconds become milliseconds for the stored moment.
         return new SimulationPosition(stored(second * 1000L, barAltitude));
     }
+
+    // Builds a chart data set from stored positions every stepMillis starting at startMillis,
+    // steps + 1 of them, each metersPerStep above the one before.
+    private static SessionDataSet chartSamples(long startMillis, long stepMillis, int steps,
+                                               int fromAltitude, int metersPerStep) {
+        SessionDataSet data = new SessionDataSet();
+        for (int i = 0; i <= steps; i++) {
+            data.update(stored(startMillis + i * stepMillis, fromAltitude + metersPerStep * i));
+        }
+        return data;
+    }
 }
